The comment bar is not attached to the activity's content frame properly. It is inflated without a parent, so any size or gravity that its layout root declares is dropped, and the frame stretches it to fill the screen instead. Calling addCommontView a second time also stacks another bar on top of the first. The older bar then cannot be hidden, and its send button sends the text of the newer one. The bar should keep the placement its layout asks for, and should be laid over the window only once.

Today addCommontView looks up the window's content frame as a ContentFrameLayout. It inflates view_commend_edit_text with a null parent, keeps references to four child views, wires the dismiss area and the send button to this listener, and calls content.addView on the inflated root. The existing comment already admits one consequence: with a null parent, the root's own layout params are never resolved against the frame. LayoutInflater drops every layout_ attribute of the root in that case. addView with no params then asks the FrameLayout for its default params, which are MATCH_PARENT in both directions with no gravity. So if the layout root declares a wrap_content height and a bottom gravity, the bar still covers the whole content area, anchored at the top.

The second weakness is that nothing remembers the inflated root. Each call to addCommontView inflates a new copy and overwrites linearcommend, btnsend, editsendcontent and viewdismiss with that copy's children. Both copies stay in the frame, and both have their click listener set to this delegate. After two calls, tapping the first copy's send button runs send(), which reads editsendcontent from the second copy. Tapping the first copy's dismiss area runs hide(), which only hides the second copy's linearcommend. showCommontView and hide never touch the first copy again, so it can never be hidden. Today the detail activity calls addCommontView once, but nothing in the delegate makes that safe.

Both problems come from how the bar is attached to the window, so I fix them together. For the placement, I inflate against the frame with attachToRoot false. The inflater then builds FrameLayout params from the root's attributes, and content.addView(commentView) keeps those params. I do not pass attachToRoot true. That would return the frame rather than the inflated root, and the findViewById calls would have to search the whole content tree. Building the params by hand in code would also work, but it would duplicate what the layout file already says.

For the duplicate, I keep the inflated root in a new private field, commentView. At the start of addCommontView, if that view is already a child of the content frame, the method returns without inflating anything. I compare getParent() with content, rather than only checking for null, so that a bar that has somehow been removed from the window is inflated and added again instead of silently skipped. An early return is better than removing the old bar and adding a fresh one. Removing it would lose its state, and the fields already point at the right children.

An example with the current lines: two calls to addCommontView leave the frame with two extra children. The fields refer to the second copy, and the first copy's buttons act on the second copy's fields. With the new lines, the first call adds one child and stores it in commentView. The second call finds commentView.getParent() == content and returns, so the frame still has one extra child and the fields are unchanged. For placement, a root declared as wrap_content high with bottom gravity is measured today as MATCH_PARENT by MATCH_PARENT with no gravity. With the new lines it keeps wrap_content and bottom gravity.

The local variable CommentView becomes the field commentView. Nothing outside the method used the local, and the public methods keep their names and signatures. showCommontView, hide, onClick and send are untouched, because the fields they read are filled exactly as before on the first call. The null-parent comment becomes false and is replaced with one that explains why the frame is passed as the parent. The class comment gains a sentence saying that repeated calls leave the attached bar as it is.

One edge case is a layout root that relies on being full screen without saying so. Such a root now gets whatever its XML declares instead of the frame's defaults. That is the intended effect, but the view_commend_edit_text root probably still has to be checked to confirm it declares the size and gravity the bar is meant to have.

A test should call addCommontView twice on one activity. It should then assert that the content frame's child count grew by exactly one and that the stored root is that child. It should also assert that the added child's layout params are FrameLayout.LayoutParams carrying the width, height and gravity from the layout root, not MATCH_PARENT with no gravity.

@@ -1,7 +1,9 @@
 /*
  * Manages a comment input bar laid over the host activity's content and sends the typed comment
  * through a comment presenter. addCommontView must run first, because it inflates the bar and
- * fills the view fields that showCommontView, hide and the click handler use. setFid supplies the
+ * fills the view fields that showCommontView, hide and the click handler use. Calling it again while
+ * the bar is already in the window leaves that bar as it is instead of adding a second one. setFid
+ * supplies the
  * id each comment is sent against. The presenter is attached to the given view at construction and
  * detached in onDestroy, so the owner must call onDestroy when it is destroyed.
  */
@@ -28,6 +30,10 @@
     private TextView btnsend;
     private EditText editsendcontent;
     private View viewdismiss;
+    /**
+     * Root of the inflated bar, kept so that it is laid over the content frame only once.
+     */
+    private View commentView;
     private final FindContract.PresenterCommont presenter;
     /**
      * Id of the item being commented on; send does not call sendCommont while this is null or
@@ -49,18 +55,23 @@
     public void addCommontView() {
         // 在当前的界面窗口添加view
         ContentFrameLayout content = (ContentFrameLayout) activity.getWindow().findViewById(android.R.id.content);
-        // Inflated with a null parent, so the layout root's own layout params are not resolved
-        // against the frame.
-        View CommentView = LayoutInflater.from(activity).inflate(R.layout.view_commend_edit_text, null);
-        linearcommend = (LinearLayout) CommentView.findViewById(R.id.linear_commend);
-        btnsend = (TextView) CommentView.findViewById(R.id.btn_send);
-        editsendcontent = (EditText) CommentView.findViewById(R.id.edit_send_content);
-        viewdismiss = CommentView.findViewById(R.id.view_dismiss);
+        if (commentView != null && commentView.getParent() == content) {
+            // Already laid over this window. A second copy would stay on screen with no way to
+            // hide it, because the fields below only ever point at the latest one.
+            return;
+        }
+        // Inflated against the frame without attaching, so the layout root's own layout params
+        // (size and gravity) are resolved as frame params and kept when it is added below.
+        commentView = LayoutInflater.from(activity).inflate(R.layout.view_commend_edit_text, content, false);
+        linearcommend = (LinearLayout) commentView.findViewById(R.id.linear_commend);
+        btnsend = (TextView) commentView.findViewById(R.id.btn_send);
+        editsendcontent = (EditText) commentView.findViewById(R.id.edit_send_content);
+        viewdismiss = commentView.findViewById(R.id.view_dismiss);
 
         viewdismiss.setOnClickListener(this);
         btnsend.setOnClickListener(this);
 
-        content.addView(CommentView);
+        content.addView(commentView);
     }
 
     public void showCommontView() {
